Inserting a column into a table with merged cells puts new cells in the wrong places. The position is a plain cell count within each row, so cells spanning several columns or rows throw it off: some rows get their new cell in another column, some get none, and a cell beside a wide one becomes equally wide. The new column should be exactly one column wide and line up with the selected cell's edge in every row that reaches it, with merged cells that cross that edge stretching over it. The caret should land in the topmost new cell, even when the first row gets none. Tables without merged cells should otherwise keep today's result.

The present code takes the selected cell's getCellIndex and hands that one number to executeOnRow for every row. That number is a count of the cells stored before it in its own row. It is sure to equal the visual column only when every cell takes up exactly one slot. As soon as a cell spans two columns, or one from an earlier row reaches down, the same count can mean different columns in different rows. That is the cause of the misplacement.

A title row shows it. Row 0 holds one cell with a colspan of 3, and row 1 holds a, b and c. With b selected and an insert to the left, the index is 1. Row 0 has no cell at index 1, so executeOnRow skips it. Row 1 gets its new cell before b. The body row is now four columns wide under a title that still spans three.

The caret suffers in the same example. getFirstInsertedCell reads only row 0, at index 1 for a left insert, and finds nothing there. firstCell is null, so the branch that builds a range inside the new cell is not taken, although row 1 does hold a new cell. The position is guessed after the fact, when the code that makes the cells could simply report them.

Row spans fail in another way. Say row 0 holds A with a rowspan of 2 and then B, and row 1 holds only C, which sits visually under B. Inserting to the right of B uses index 1. Row 1 has one cell, so it is skipped and C gets no neighbour in the new column.

The clone is the third problem. cloneNode(false) copies all attributes, colspan included. With the three-wide title selected, a right insert adds another three-wide cell beside it, while row 1 gets its single new cell after a. One action then means three columns in one row and one in the other. A new cell should drop the colspan. Its rowspan, on the other hand, is right to keep: a clone beside a cell two rows tall has to cover the same two rows.

So I want to work with real columns. Before anything is changed I build a layout: for each row, a map from column number to the cell covering it, including cells that reach in from above. Each cell goes into the first free column of its row and fills its colspan to the right and its rowspan downwards. Reading it up front matters, because inserting while still counting would shift the very positions being looked up.

I consider correcting the index row by row, summing colspans up to the selected cell. That repairs the title example but not the one with A, B and C, since nothing stored in row 1 says that A occupies its first column. Row spans need knowledge carried from earlier rows, and once that is carried the map is the simplest form of it. A map also answers null for a column a row does not have, or for column -1, so I need no bounds checks.

The target column depends on the direction. For a left insert it is the first column of the selected cell, for a right insert the last one, that is the start plus colspan minus 1. To find the start I begin at the cell's own index and walk right until the layout shows the cell. A cell cannot start further left than its index, because each cell before it fills at least one slot. The walk ends because the cell is always recorded in its own row, and a later cell in that row only starts on a free column to its right.

In each row I then look at the cell in the target column and at the one across the new edge. If both are the same cell, the new column runs through a merged cell, and the right response is to raise its colspan by one and create nothing. Otherwise the clone goes beside the cell as it does now. A cell spanning several rows appears in several maps, so I act on it only in the row that is its parent; otherwise it would be widened or cloned once per row.

With the new lines the title example gives this: the title covers columns 0, 1 and 2, b sits in column 1, and the column across the edge is 0. The title is on both sides, so its colspan becomes 4. Row 1 has a across the edge, so an empty cell goes before b, and that cell takes the caret. In the A, B and C example B is in column 1, and so is C in row 1, so both get a new cell to their right. Selecting the title and inserting right targets column 2, giving one narrow cell after the title and one after c.

Two details of row spans need care. A span does not cross from one table section into the next, so a header cell with too large a rowspan must not claim body columns; I stop filling when the row's parent changes. A rowspan of 0 means the rest of the section, so I treat it as reaching to the last row and let the same section check cut it short. An oversized span is also limited by the number of rows.

For a table without merged cells, index and column are the same number, the neighbour is never the same cell, and the clone has no wide colspan to lose. I remove the attribute instead of setting it to 1, so that ordinary tables do not gain a colspan on each new cell. Rows too short to have the column are still skipped. One visible difference remains for uneven tables: if the first row is too short, the caret now goes to the first lower row that gets a cell. The selected cell's own edge is never inside itself, so at least one new cell always exists. Both menu directions are built from the same class with the toTheLeft flag, so one change serves both.

Tests should pin down the title example in both directions, including the title's colspan and the caret. They should also cover the A, B and C table, a left insert next to a cell two rows tall that must yield exactly one new cell, a header whose rowspan overruns its section, and a plain table whose markup carries no new colspan attribute. A short first row is worth a case for the caret. The comments that speak of the same index in every row stop being true and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Menu item that inserts a table column to the left or right of the selected cell. It is enabled
- * only when a cell is selected outside a test-steps table. When run, it reads that cell's index
- * and clones the cell at the same index in every row as an empty cell beside the original. After
- * all rows are changed, it resets the table's child-node wrapper and returns a collapsed range
- * inside the first new cell of the first row.
+ * only when a cell is selected outside a test-steps table. When run, it finds that cell's column
+ * and clones the cell each row has there as an empty cell beside the original, or widens a merged
+ * cell that the new column runs through. After all rows are changed, it resets the table's
+ * child-node wrapper and returns a collapsed range inside the topmost new cell.
  */
 package com.cydevia.alm.shared.rt.actions.table;
 
@@ -21,11 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TableInsertColumnItem extends TableMenuItem {
 
     /**
-     * True inserts before the cell at the selected index and false after it; the flag also picks
-     * the label and the position used to find the first new cell.
+     * True inserts before the first column of the selected cell and false after its last column;
+     * the flag also picks the label.
      */
     private final boolean toTheLeft;
 
@@ -59,13 +64,15 @@
         HtmlElement table = getTable(selectedCell);
         NodeList<TableRowElement> rows = asTable(table).getRows();
         if (rows != null) {
-            // The index comes from the selected cell's own row and is reused for every row;
-            // executeOnRow skips rows that have no cell at that index.
-            int index = asTableCell(selectedCell).getCellIndex();
+            // Merged cells shift the cells after them, so the column is looked up in the layout,
+            // which is read before any row changes. Rows with no cell in that column are skipped.
+            List<Map<Integer, TableCellElement>> layout = getLayout(rows);
+            int column = getColumn(layout, asTableCell(selectedCell));
+            TableCellElement firstCell = null;
             for (int i = 0; i < rows.getLength(); i++) {
-                executeOnRow(rows.getItem(i), index);
+                TableCellElement newCell = executeOnRow(rows.getItem(i), layout.get(i), column);
+                if (firstCell == null) firstCell = newCell;
             }
-            TableCellElement firstCell = getFirstInsertedCell(rows, index);
             ((HtmlChildNodesImpl)table.getChildNodes()).resetAfterOutsideModification();
             if (firstCell != null) {
                 return HtmlRange.createForNodeContents(proxy.getElement(firstCell))
@@ -77,15 +84,28 @@
         return null;
     }
 
-    private void executeOnRow(@NotNull TableRowElement row, int index) {
-        TableCellElement cell = getCell(row, index);
-        if (cell != null) {
+    @Nullable
+    private TableCellElement executeOnRow(@NotNull TableRowElement row,
+                                          @NotNull Map<Integer, TableCellElement> slots, int column) {
+        TableCellElement cell = slots.get(column);
+        // A cell that spans several rows is handled once, in the row that holds it.
+        if (cell != null && row.equals(cell.getParentNode())) {
+            // The same cell on both sides of the new column means the column runs through it.
+            if (cell.equals(slots.get(toTheLeft ? column - 1 : column + 1))) {
+                cell.setColSpan(cell.getColSpan() + 1);
+                return null;
+            }
             // A shallow clone keeps the cell's tag and attributes but none of its children; the
             // zero-width space then gives it content with no visible text.
-            Element clone = (Element)cell.cloneNode(false);
+            TableCellElement clone = (TableCellElement)cell.cloneNode(false);
+            // The row span stays, so that the clone covers the same rows, but the new column is
+            // only one column wide.
+            clone.removeAttribute("colspan");
             clone.setInnerHTML("\u200B");
             insertClonedCell(cell, clone, (Element)cell.getParentNode());
+            return clone;
         }
+        return null;
     }
 
     @Nullable
@@ -98,6 +118,15 @@
         } else {
             return null;
         }
+    }
+
+    private int getColumn(@NotNull List<Map<Integer, TableCellElement>> layout, @NotNull TableCellElement cell) {
+        TableRowElement row = (TableRowElement)cell.getParentNode();
+        Map<Integer, TableCellElement> slots = layout.get(row.getRowIndex());
+        // A cell never starts left of its index, as every cell before it fills at least one slot.
+        int column = cell.getCellIndex();
+        while (!cell.equals(slots.get(column))) column++;
+        return toTheLeft ? column : column + cell.getColSpan() - 1;
     }
 
     private void insertClonedCell(@NotNull TableCellElement cell, @NotNull Element clone, @NotNull Element parentNode) {
@@ -113,16 +142,33 @@
         }
     }
 
-    @Nullable
-    private TableCellElement getFirstInsertedCell(@NotNull NodeList<TableRowElement> rows, int index) {
-        TableCellElement firstCell = null;
-        if (rows.getLength() > 0) {
-            TableRowElement row = rows.getItem(0);
-            // With index 2, a left insert puts the new cell at position 2 and a right insert at
-            // position 3, so that position is read in row 0.
-            firstCell = getCell(row, toTheLeft ? index : index + 1);
+    /**
+     * Maps, for each row, every column to the cell that covers it, including cells that reach in
+     * from the rows above.
+     */
+    @NotNull
+    private List<Map<Integer, TableCellElement>> getLayout(@NotNull NodeList<TableRowElement> rows) {
+        List<Map<Integer, TableCellElement>> layout = new ArrayList<Map<Integer, TableCellElement>>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            layout.add(new HashMap<Integer, TableCellElement>());
         }
-        return firstCell;
+        for (int i = 0; i < rows.getLength(); i++) {
+            TableRowElement row = rows.getItem(i);
+            int column = 0;
+            TableCellElement cell;
+            for (int index = 0; (cell = getCell(row, index)) != null; index++) {
+                while (layout.get(i).containsKey(column)) column++;
+                // A row span ends with its table section at the latest; 0 means all of the section.
+                int rowSpan = cell.getRowSpan();
+                int end = rowSpan > 0 ? Math.min(i + rowSpan, rows.getLength()) : rows.getLength();
+                for (int j = i; j < end && row.getParentNode().equals(rows.getItem(j).getParentNode()); j++) {
+                    for (int k = 0; k < cell.getColSpan(); k++) {
+                        layout.get(j).put(column + k, cell);
+                    }
+                }
+            }
+        }
+        return layout;
     }
 
 }
